Where a canceled RarTask's release closure runs cannot be chosen today. It always runs on whichever thread happened to execute the task, or on that thread's loop. When that thread has no MessageLoop, a cancel that arrives after the result was handed off releases nothing, so the result is silently leaked. Callers whose result must be freed on a particular thread, such as the thread that owns the resource, need a way to name the loop the release runs on. Without that choice, the release needs a loop it can always fall back to.

Today the release closure has two possible homes. If the task is canceled while run() is still executing, run() sees isCanceled() under the lock and calls mReleaseClosure.execute(result) right there, on the worker thread. If the cancel comes after the hand-off, onCancelLocked() or the canceled branch of relay() posts the release to mReleaseLoop. At hand-off, run() sets mReleaseLoop from MessageLoop.current(). A non-null mReleaseLoop is also the only marker that a result is pending and still owes a release.

That marker breaks when the worker has no loop. MessageLoop.current() returns null on such a thread, and that null goes straight into mReleaseLoop. To onCancelLocked() this looks like "nothing handed off", so it returns early. The canceled branch of relay() does the same. Take a task constructed on a UI loop with a release closure and executed on a bare thread. It finishes and posts its RelayTask, and then the caller cancels before the reply runs. Today neither onCancelLocked() nor relay() posts anything, and the result is never released. Nothing in the lines around the hand-off guards against this.

The second gap is that a caller cannot choose the thread. The release often frees something that belongs to a particular thread. Running it inline on an arbitrary executor thread, or on that executor's loop, is not always acceptable. The constructors offer a reply loop only without a release closure, and a release closure only with the current loop as reply loop. None of them says where the release should go.

I want one rule for where the release goes after hand-off: the loop the caller named, if any; otherwise the running thread's loop as now; otherwise the reply loop. The reply loop is a safe last resort. The constructors guarantee it is non-null, because they all throw IllegalAccessError when it is missing. With this rule, mReleaseLoop is never null after a hand-off, so its meaning as the pending marker holds again. I put this choice in a small private helper that run() calls when it records mReleaseLoop. onCancelLocked() and relay() keep posting to mReleaseLoop, so neither needs to change.

The named loop is a new final field, mReleaseTarget. All three existing constructors set it to null, so callers that do not use the option see today's placement, apart from the no-loop fallback. A new four-argument constructor takes runTask, callbackTask, releaseTask and a releaseLoop. It replies to the current loop, like the three-argument form, and throws the same error when there is none. A null releaseLoop simply means the default. The Kotlin call sites use the two- and three-argument forms. None of them has four arguments, so overload resolution for them does not change.

If the caller named a loop, it should hold for the early cancel too. Otherwise the release would still run inline on the worker whenever the cancel happens to land during execution, which defeats the point. So in run()'s canceled branch, when mReleaseTarget is set, I call setParams(result) and post mReleaseClosure.task() to it. This is the same pattern onCancelLocked() already uses, and the post happens under the lock as it does there. Without a target, the existing inline execute-and-recycle path stays as it is, including its printStackTrace on failure.

I considered a separate boolean pending flag instead of making mReleaseLoop always non-null. It would need changes in onCancelLocked() and relay() as well, and a second field to keep consistent with the first. The fallback loop keeps the existing invariant and leaves those two methods alone. Their comments stay accurate, because a null mReleaseLoop still means "not handed off, already released, or claimed by the callback".

Some comments now become false and have to be corrected. The file header says the release runs on the running thread before hand-off and on that thread's loop after. The Chinese class comment says the release runs on the executing thread. The doc on mReleaseLoop calls it the loop of the thread that ran run(). Each of these now needs to mention the named loop and the reply-loop fallback. The comment above the hand-off assignment, about posting back to "this thread", also needs rewording.

Two examples show the change. First, with the three-argument constructor, the task runs on a thread without a loop and is canceled after hand-off. Today mReleaseLoop is null and the release never runs. With the new lines, mReleaseLoop is the reply loop and onCancelLocked() posts the release there once. Second, with the new constructor and a loop L, a cancel that lands while the run closure is executing. The three-argument form would execute the release inline on the worker. The four-argument form posts it to L, and posts it to L too if the cancel comes after hand-off. A task that is never canceled sees no difference in either case: relay() clears mReleaseLoop and runs the callback.

Tests should pin down several cases. The named loop should receive the release for both early and late cancels, exactly once. A loopless worker should release on the reply loop. The default case with a looped worker should still release on that worker's loop, or inline when the cancel comes early. A task canceled before it starts should still release nothing, since run() returns before the run closure executes. The error thrown when the constructing thread has no loop should be unchanged for the new constructor.

@@ -4,8 +4,10 @@
  * constructing thread. The result passes from run() to relay() through mResult and mError. A
  * non-null mReleaseLoop marks a result that has been handed off but not yet claimed by the
  * callback or released. If the task is canceled, the optional release closure gets the result
- * instead of the callback: on the running thread when the cancel came before the hand-off, or
- * posted to that thread's loop when it came after.
+ * instead of the callback. By default it runs on the running thread when the cancel came before
+ * the hand-off, or is posted to that thread's loop when it came after; a running thread with no
+ * loop falls back to the reply loop. A release loop given at construction receives the release in
+ * both cases instead.
  */
 package ashy.earl.common.task;
 
@@ -17,6 +19,7 @@
  * 执行一个Task后回调另一个Task(执行在创建RarTask所在的MessageLoop上)
  * 
  * 如果在回调前取消了任务，那么会调用cancel的任务，「cancel」任务运行在执行任务的thread中
+ * (If a release loop is given at construction, the release runs on that loop instead.)
  */
 public class RarTask extends Task {
     private final MessageLoop mReplyLoop;
@@ -29,16 +32,24 @@
     private Throwable mError;
     
     /**
-     * Loop of the thread that ran run(), set at hand-off; non-null means the result is pending and
-     * still owed a release if the task is canceled.
+     * Loop a release is posted to if the task is canceled after the hand-off: the release loop
+     * given at construction, else the loop of the thread that ran run(), else the reply loop. Set
+     * at hand-off; non-null means the result is pending and still owed a release if the task is
+     * canceled.
      */
     private MessageLoop mReleaseLoop;
+    
+    /**
+     * Loop the release closure always runs on, or null for the default placement.
+     */
+    private final MessageLoop mReleaseTarget;
     
     public <R, E extends Throwable> RarTask(Closure<R, E> runTask, Closure2<?, R, E, ?> callbackTask, MessageLoop replyLoop) {
         mRunClosure = runTask;
         mCallbackClosure = callbackTask;        
         mReleaseClosure = null;
         mReplyLoop = replyLoop;
+        mReleaseTarget = null;
         if (mReplyLoop == null) {
             throw new IllegalAccessError("Current thread no loop attached!");
         }
@@ -52,6 +63,7 @@
         mRunClosure = runTask;
         mCallbackClosure = callbackTask;        
         mReleaseClosure = null;
+        mReleaseTarget = null;
         mReplyLoop = MessageLoop.current();
         if (mReplyLoop == null) {
             throw new IllegalAccessError("Current thread no loop attached!");
@@ -66,10 +78,40 @@
         mRunClosure = runTask;
         mCallbackClosure = callbackTask;        
         mReleaseClosure = releaseTask;
+        mReleaseTarget = null;
         mReplyLoop = MessageLoop.current();
         if (mReplyLoop == null) {
             throw new IllegalAccessError("Current thread no loop attached!");
         }
+    }
+    
+    /**
+     * Like the three-argument form, but the release closure always runs on releaseLoop, whether
+     * the cancel came before or after the hand-off. A null releaseLoop keeps the default
+     * placement.
+     */
+    public <R, E extends Throwable> RarTask(Closure<R, E> runTask, Closure2<?, R, E, ?> callbackTask, Closure1<?, R, ?> releaseTask, MessageLoop releaseLoop) {
+        mRunClosure = runTask;
+        mCallbackClosure = callbackTask;        
+        mReleaseClosure = releaseTask;
+        mReleaseTarget = releaseLoop;
+        mReplyLoop = MessageLoop.current();
+        if (mReplyLoop == null) {
+            throw new IllegalAccessError("Current thread no loop attached!");
+        }
+    }
+    
+    /**
+     * Loop a release after the hand-off is posted to: the release loop given at construction,
+     * else the loop of the current thread, else the reply loop, so that a thread without a loop
+     * still leaves the result owed a release.
+     */
+    private MessageLoop releaseLoopForHandOff() {
+        if (mReleaseTarget != null) {
+            return mReleaseTarget;
+        }
+        MessageLoop current = MessageLoop.current();
+        return current != null ? current : mReplyLoop;
     }
 
     public void run() {
@@ -98,13 +140,19 @@
         // relay() takes, so the reply side sees either a canceled task or a complete result.
         synchronized(this) {
             if (isCanceled()) {
-                if (mReleaseClosure != null) { // 运行在run的线程
-                    try {
-                        mReleaseClosure.execute(result);
-                    } catch(Throwable t) {
-                        t.printStackTrace();
+                if (mReleaseClosure != null) {
+                    if (mReleaseTarget != null) {
+                        // A release loop given at construction takes the release here too.
+                        mReleaseClosure.setParams(result);
+                        mReleaseTarget.postTask(mReleaseClosure.task());
+                    } else { // 运行在run的线程
+                        try {
+                            mReleaseClosure.execute(result);
+                        } catch(Throwable t) {
+                            t.printStackTrace();
+                        }
+                        mReleaseClosure.recycle();
                     }
-                    mReleaseClosure.recycle();
                 }
                 if (mCallbackClosure != null) {
                     mCallbackClosure.recycle();
@@ -112,9 +160,9 @@
             } else {
                 mResult = result;
                 mError = error;
-                // Recording the current loop lets a later cancel post the release back to this
-                // thread.
-                mReleaseLoop = MessageLoop.current();
+                // Recording the release loop lets a later cancel post the release there; it is
+                // never null here, so the result stays owed a release.
+                mReleaseLoop = releaseLoopForHandOff();
                 if (mCallbackClosure != null) {
                     mReplyTask = new RelayTask();
                     mReplyLoop.postTask(mReplyTask);
